Between tabatas the workout plan puts a BREAK after the last tabata too, which nothing ever uses. When the rest between tabatas is 1 or 2 seconds, a stray GET_READY survives just before END. The plan should end cleanly with END at the session's total time.

In buildTabataPlan the inner loop lays out the sets of one tabata. The block after it is meant to add the BREAK between tabatas, but it is guarded by `i != count`, and `i` only runs from 0 to `count - 1`, so the guard is always true. Every tabata, including the last, gets a BREAK and a GET_READY past the end of the session. The code then copies the keys into a list and deletes whichever key is last, hoping that this is the trailing GET_READY. END then goes in at getTotalTime(), overwriting the unwanted BREAK.

That clean-up only works when the rest between tabatas is 0, 3 or more. Take count=2, sets=8, workout=20, restBettweenSets=10, preparation=10 and restBettweenTabatas=2. getTotalTime() is 320+140+2+10 = 472. The second tabata ends at 472, so the code puts BREAK at 472 and GET_READY at 471. The last key is 472, so that one is deleted and END is written there again. The GET_READY at 471 stays, right next to the real one at 469. With restBettweenTabatas=1 the leftover sits at 469.

I fix the cause instead of making the clean-up smarter. The guard becomes `i != count - 1`, so the last tabata gets no BREAK. After the loop, currentTimeFrame equals getTotalTime(), and the last key put is the final workout's GET_READY three seconds before it. The delete-the-last-key step is no longer needed and would now drop that valid GET_READY, so it goes. END is simply put at getTotalTime(). Because no key put in the loop is past the final set's end, END is always the last key.

In the same example the new plan holds GET_READY at 469 and END at 472, with nothing in between. For restBettweenTabatas of 0, 3 or larger, the result is the same as today: in the 530-second example, GET_READY at 527 and END at 530. Four comments describe the old removal and the always-true branch, so I rewrite them. A test should build plans with restBettweenTabatas of 1 and 2 and check that the key just before END is the final workout's GET_READY. It should also check that the 530-second plan is unchanged.

@@ -55,8 +55,7 @@
     Map<Integer, TabataPhase> buildTabataPlan()
     {
 
-        // TreeMap keeps keys ascending, which the last-key removal below and TabataTimer's binary
-        // searches rely on.
+        // TreeMap keeps keys ascending, which TabataTimer's binary searches rely on.
         Map<Integer, TabataPhase> plan = new TreeMap<>();
 
         plan.put(0, TabataPhase.PREPARATION);
@@ -78,9 +77,9 @@
                     plan.put(currentTimeFrame - 3, TabataPhase.GET_READY);
                 }
             }
-            // This branch runs after every tabata, including the last; in the 530-second example
-            // the last set ends at 530, so a BREAK goes at 530 and a GET_READY at 587.
-            if(i != count)
+            // A BREAK only separates tabatas, so none follows the last one; in the 530-second
+            // example the last set ends at 530, which is where END goes.
+            if(i != count - 1)
             {
                 plan.put(currentTimeFrame,TabataPhase.BREAK);
                 currentTimeFrame += restBettweenTabatas;
@@ -88,12 +87,7 @@
             }
         }
 
-        // remove a última chave do plano
-        List<Integer> keys = new ArrayList<>(plan.keySet());
-        // This key is the trailing GET_READY past getTotalTime(), or, with restBettweenTabatas of
-        // 3 or less, the entry at getTotalTime(). END goes in after it, so it is always last.
-        plan.remove((int)keys.remove(plan.size()-1));
-
+        // The last set ends at getTotalTime(), after every key put above, so END is always last.
         plan.put(getTotalTime(), TabataPhase.END);
 
         return plan;
